When a booking response goes through a parcel, nothing is reported about how that went. A null entry in the server's message list ends the write with a bare exception that does not say which message was at fault. On the way back, a parcel whose layout has slipped can give missing or merged message pairs without a word. We want logcat output that shows what was written and read, how large it was, and where it went wrong. Customer data must stay out of the log. The parcel layout, results and exceptions must stay as they are.

The parcel code in BookingResponse works by agreement between two sides. writeToParcel puts down the booking, then a message count, then a size and strings for each map, and the constructor takes them back in the same order. Nothing in the data marks where one part ends and the next begins. If the two sides disagree, the only evidence is what happens to come out, and today neither side says anything about it.

The write side has one definite weak spot. The loop calls map.size() on each element of mMessages without looking at it first. Gson accepts a JSON null inside an array, so a reply whose message list is [{"title":"Done"}, null] gives a list of two with a null at index 1. The null check before the loop covers the list, not its elements, so the write ends in a NullPointerException that points at a line and not at a message.

The read side is quieter still. Reading a Parcel past its end does not fail: readInt gives 0 and readString gives null. A map that should hold two pairs but whose strings are missing therefore gets put(null, null) twice. The result is a map with one entry, null to null, which is added to the list as if it were a proper message. A negative message count is just as silent, because the loop condition is false at once and the list stays empty.

The first decision is whether to repair these cases or only report them. Skipping a null map would change what is written, and rejecting a slipped parcel would turn a response that is read today into an exception. Both may be worth discussing later, but they are decisions about behaviour, and what is wanted here is visibility. So the null element is logged with Log.e and the following map.size() still throws as before, while the odd reads are logged with Log.w and their result is kept.

For the null element I keep an index beside the enhanced for loop and log it together with the list size. With the example above, the present lines give only the exception. The new ones first log "Message at index 1 of 2 is null, the response cannot be written", and then the same exception follows. I considered throwing a new exception with that text, but then anyone who inspects the exception would see something different, and the log line carries the same information without that.

For the reader, two checks per map are enough, and they go into checkMessage. The first compares map.size() with the declared mapSize, which catches pairs that collapsed onto one key and also a negative size. The second asks for a null key, because a message declared with a single pair would otherwise pass the first check even when its key is missing. LinkedHashMap allows null keys, so containsKey(null) is safe to call. In the example of two missing pairs, the log reads "should hold 2 pairs but holds 1" and "has a null key", both for index 0, where the present code says nothing.

The booking is the part most likely to fail loudly, since readParcelable can throw when the class cannot be loaded or when the nested object's own reading goes wrong. I move that call into readBooking, which catches RuntimeException, logs the exception class and the start, stop and total positions, and throws the same object again. The positions matter because a stop right at the start suggests a bad class name, while a stop deep inside suggests the nested layout. I do not hand the exception itself to Log.e: its message could quote a value from the booking, and the rethrown exception brings its own trace anyway.

That leads to the rule on content. A booking response carries customer details; callers take the booker's email address straight from getBooking, for instance. So the log lines hold indexes, counts, byte sizes, positions and an exception class name, never a message key, a message text or a booking field. I state this in the comment on TAG, because the next person to add a log line here needs to know it.

Sizes are worth having for a reason beyond slipped layouts: Android limits how much data one transaction can carry, and a large booking is an obvious candidate for exceeding it. Taking dataPosition() before the booking and again before the messages lets both parts be measured separately. One method, logLayout, prints the same sentence for writing and reading, so the two lines can be compared directly. If the byte counts differ between them, the layout has slipped.

The summary also brings out a distinction that the parcel loses. A null mMessages is written as a count of 0, exactly like an empty list, and the reader turns both into an empty ArrayList. For a null list the write line says "messages null, 4 bytes" and the read line says "messages 0, 4 bytes". That is correct behaviour, but without the log someone who sees an empty list after the trip cannot tell which of the two it was.

The summary belongs at debug level behind Log.isLoggable, because parcelling can happen often and the line is of interest only during an investigation. By default that check is false for debug, so the string is not even built until the tag is switched on for a device. The warnings and errors are not guarded, since they mean something is already wrong. The tag is short enough for the length limit that isLoggable applied on older Android releases. All logging sits on the parcel paths, so code that only obtains a response and calls getBooking, as the booking flow test does, does not reach Log.

A test would need an Android environment or a simulated one, as Parcel itself does. It should pin down that a response with messages comes back with equal maps and in the same order, that a null list still comes back empty, and that a null element still raises NullPointerException after the error line with its index. A hand-built parcel with a null booking, a count of one, a size of two and no strings should give the two warnings and still one message. It should also assert that no message text appears in any captured log line, since that is the part most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class BookingResponse implements Parcelable {
+
+    /**
+     * Log lines under this tag carry counts, sizes, positions and exception types only. The booking
+     * and the message texts are customer data and stay out of the log.
+     */
+    private static final String TAG = "BookingResponse";
 
     public static final String METHOD_LEGACY = "legacy";
     public static final String METHOD_ADYEN = "adyen";
@@ -56,13 +63,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeParcelable(this.mBooking, 0);
+        final int messagesStart = dest.dataPosition();
         // Messages are laid out as an outer count, then for each map its size followed by that
         // many key and value strings. For example, [{title: Done}] is written as 1, 1, "title",
         // "Done".
         if (mMessages != null) {
             dest.writeInt(this.mMessages.size());
+            int index = 0;
             for (Map<String, String> map : this.mMessages) {
+                if (map == null) {
+                    // The size lookup below throws for a null map; the log says which message
+                    // it was.
+                    Log.e(TAG, "Message at index " + index + " of " + this.mMessages.size()
+                            + " is null, the response cannot be written");
+                }
+                index++;
                 dest.writeInt(map.size());
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     dest.writeString(entry.getKey());
@@ -73,6 +90,7 @@
             // Keep the parcel layout aligned with the reader, which always expects a count
             dest.writeInt(0);
         }
+        logLayout("Wrote", messagesStart - start, dest.dataPosition() - messagesStart);
     }
 
     /**
@@ -80,9 +98,14 @@
      * null. After a parcel trip, getMessages never returns null.
      */
     protected BookingResponse(Parcel in) {
-        this.mBooking = in.readParcelable(Booking.class.getClassLoader());
+        final int start = in.dataPosition();
+        this.mBooking = readBooking(in);
+        final int messagesStart = in.dataPosition();
         this.mMessages = new ArrayList<>();
         int mMessagesSize = in.readInt();
+        if (mMessagesSize < 0) {
+            Log.w(TAG, "Message count is " + mMessagesSize + ", no messages are read");
+        }
         for (int i = 0; i < mMessagesSize; i++) {
             // LinkedHashMap keeps the pairs in the order they were written, which is the iteration
             // order of the original map.
@@ -91,7 +114,52 @@
             for (int j = 0; j < mapSize; j++) {
                 map.put(in.readString(), in.readString());
             }
+            checkMessage(map, i, mapSize);
             this.mMessages.add(map);
+        }
+        logLayout("Read", messagesStart - start, in.dataPosition() - messagesStart);
+    }
+
+    /**
+     * Reads the booking and, if that fails, logs how far into the parcel the read got. The failure
+     * itself goes on to the caller unchanged.
+     */
+    private static Booking readBooking(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            return in.readParcelable(Booking.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading the booking failed with " + e.getClass().getName()
+                    + ", started at " + start + ", stopped at " + in.dataPosition()
+                    + " of " + in.dataSize());
+            throw e;
+        }
+    }
+
+    /**
+     * A parcel read past its end gives null strings instead of failing, so a layout that has
+     * slipped shows up as pairs that collapse onto one key or as a null key.
+     */
+    private static void checkMessage(Map<String, String> map, int index, int mapSize) {
+        if (map.size() != mapSize) {
+            Log.w(TAG, "Message at index " + index + " should hold " + mapSize
+                    + " pairs but holds " + map.size());
+        }
+        if (map.containsKey(null)) {
+            Log.w(TAG, "Message at index " + index + " has a null key");
+        }
+    }
+
+    /**
+     * Writing and reading log the same line, so that the two can be compared. A null message list
+     * is named as such when written, since the reader only sees a count of 0.
+     */
+    private void logLayout(String action, int bookingBytes, int messagesBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " booking " + (mBooking == null ? "null" : "present") + ", "
+                    + bookingBytes + " bytes; messages "
+                    + (mMessages == null ? "null" : String.valueOf(mMessages.size())) + ", "
+                    + messagesBytes + " bytes");
         }
     }
 
